When this binding fails, it can leave things in a bad state and give unclear errors. If the inflated layout fails to bind and the caller asked for it to be attached, the half-built view is already in the parent when the exception comes out. Also, if the root is not a LinearLayout, or if tv_text is not a TextView, the caller gets a bare ClassCastException that doesn't say which view is wrong. Only a missing view gives a useful error today. A failed inflate should leave the parent untouched, and a wrong-type view should be reported by its id just as a missing one is.

The class maps one layout onto two fields: the LinearLayout root and the TextView found under tv_text. inflate builds the hierarchy without attaching it, calls parent.addView(root) when attachToParent is set, and only then hands root to bind. bind looks up tv_text. If that fails, it breaks out of the labelled block and throws a NullPointerException with the resource name. If it succeeds, it constructs the binding with a cast of rootView to LinearLayout.

The first weakness is the order inside inflate. bind can throw, and by the time it runs the view has already been added to the parent. A caller that catches the exception is left with a parent holding a child that no binding object describes. bind does not need the view to be attached, because findViewById searches the detached subtree the same way. So the fix is to bind first and attach afterwards. The attachment then happens only when there is a binding to return. On success the result is the same: the same root ends up in the same parent, and the same binding is returned. The comment above the inflater call is still true, and I extend it to say why binding comes first. The header comment says inflate attaches and then passes the view to bind, so it has to be corrected too.

The second weakness is in bind's type handling. The lookup assigns the generic findViewById result straight to a TextView local. If a layout variant gives tv_text to an ImageView, the implicit cast throws a ClassCastException whose message names only the two classes and not the id. The root has the same problem: bind takes any View, and (LinearLayout) rootView fails with the same kind of bare exception. The missing-view path already shows the intended way to report a problem, by naming the id through getResources().getResourceName. Wrong-type views should be reported the same way.

I could wrap everything in a try/catch around ClassCastException and rethrow with a message. That would also catch casts I don't mean to catch, though, and it would hide which lookup failed. Explicit instanceof checks are clearer and fit the existing labelled-block style. I keep ClassCastException as the thrown type, so any caller that already catches it still works and only gets a better message. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The root check comes first in bind, right after initString(). Its message names the runtime class of the root, because the root has no id that matters here. For the child, I fetch the view as a plain View, keep the null check and the break as they are, and then add an instanceof TextView check. When that check fails, the error names both the resource and the class actually found. The constructor call then casts the checked view to TextView. Both the missing path and the wrong-type path need the resource name, so I move that lookup into a small private static helper next to bind. That avoids writing the getResources chain twice. The helper is private, so no other file can depend on it.

There is one edge case where behaviour changes. Suppose the root is not a LinearLayout and tv_text is also missing. Today findViewById runs first, so the caller gets the NullPointerException for the missing id. With the root check first, the caller gets the ClassCastException about the root instead. I think that is the better order, since a wrong root means the wrong layout was passed at all. It is a visible difference, though, so the bind javadoc I add states both failure kinds. The field javadoc on textView promises non-null because bind only constructs after a successful lookup. It should now also say the view is checked to be a TextView.

Here is an example. A FrameLayout root that does contain a TextView with id tv_text currently fails at the constructor cast with a bare ClassCastException. After the change it fails right away with "Root view must be a LinearLayout but is: android.widget.FrameLayout". A LinearLayout whose tv_text is an ImageView currently fails on the assignment with a message that doesn't mention the id. After the change, the message reads "Required view with ID: " followed by the resource name from getResourceName, then " must be a TextView but is: android.widget.ImageView".

The second example concerns inflate. Call inflate(inflater, parent, true) with a layout whose tv_text is missing. Today parent.getChildCount() has already gone up by one before the NullPointerException is thrown. After the change the exception comes out of bind before addView runs, so the child count does not change. With attachToParent false, or with a valid layout, the behaviour is the same as before, except that attachment now happens just before the return.

Tests should cover each case. A valid layout should still bind and, when asked, attach exactly once. A missing tv_text should still give the NullPointerException with the unchanged prefix, and with attachToParent true the parent should have no added child. A non-TextView tv_text and a non-LinearLayout root should each give a ClassCastException whose message contains the resource name or class name described above.

Nothing outside this class needs to change. Nothing else uses this binding, and its public methods keep their signatures and return types. The initString and constantString calls stay where they are. Of bind's local variables, only one changes, from the typed textView to a plain view.

@@ -1,8 +1,9 @@
 /*
  * Maps one layout's views onto fields: the LinearLayout root and the TextView under tv_text.
- * Inflate builds the hierarchy detached, attaches it to the parent when asked, and passes it to
- * bind. There the single lookup either succeeds and constructs the binding, or fails with a
- * NullPointerException naming the id.
+ * Inflate builds the hierarchy detached, passes it to bind, and attaches it to the parent when
+ * asked only once bind has succeeded. Bind checks the root's type, then the single lookup either
+ * succeeds and constructs the binding, fails with a NullPointerException naming the id, or finds
+ * a view of the wrong type and fails with a ClassCastException naming the id.
  */
 package vip.qufenqian.food.databinding;
 
@@ -26,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Never null: bind constructs only after the lookup returns a view.
+     * Never null: bind constructs only after the lookup returns a view and that view has been
+     * checked to be a TextView.
      */
     @NonNull
     public final TextView textView;
@@ -51,33 +53,55 @@
     @NonNull
     public static Junk2Efdiwr1Sdsbumiofiaxk26ActivityEnbipn0Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Layout params come from parent when one is given, even though the view is not attached
-        // by the inflater.
+        // by the inflater. Binding happens before attaching, so a layout that fails to bind is
+        // never left in parent.
         View root = inflater.inflate(R.layout.junk2_efdiwr1_sdsbumiofiaxk26_activity_enbipn0, parent, false);
         constantString();
+        Junk2Efdiwr1Sdsbumiofiaxk26ActivityEnbipn0Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated hierarchy. Throws a ClassCastException when the root is not a
+     * LinearLayout or when the view under tv_text is not a TextView, and a NullPointerException
+     * naming the id when that view is missing.
+     */
     @NonNull
     public static Junk2Efdiwr1Sdsbumiofiaxk26ActivityEnbipn0Binding bind(@NonNull View rootView) {
         initString();
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaving this block by break is the failure route; the block cannot fall through to its
         // end because it ends in a return.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                        + " must be a TextView but is: " + view.getClass().getName());
             }
 
             constantString();
-            return new Junk2Efdiwr1Sdsbumiofiaxk26ActivityEnbipn0Binding((LinearLayout) rootView, textView);
+            return new Junk2Efdiwr1Sdsbumiofiaxk26ActivityEnbipn0Binding((LinearLayout) rootView, (TextView) view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names the id for failure messages, using the resources of the hierarchy being bound.
+     */
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
